Creating an account and then a business takes two requests, and the onboarding base class has no way to keep one progress dialog up across both. Handling the account response always hides the dialog, even if the next request is about to start. If a step asks for the dialog to stay up and the first request fails, the dialog stays on screen.

Let a step run two dependent requests under one dialog that goes away on the final answer or on any failure, with separate error handling possible for the second request. Existing calls must behave as they do now.

The base class serves steps that create an account and then a business, and the second request naturally depends on the first one's answer. Today `resolve` handles a single request, so a step that needs both has to start the second from the success handler of the first. That works for the data, but the progress dialog does not survive the handover cleanly, and there are two separate causes in these lines.

The first cause is `handleAccountResponse`, which calls `hideProgressDialog()` unconditionally before it stores the account. A step can pass `hideProgressDialog = false` to `resolve` so that the dialog stays up for the business request, but the dialog disappears anyway as soon as the account response is handled. The second request then runs without a dialog, or the step has to show it again.

The second cause is the error path of `resolve`. Its `errorCallback` hides the dialog only when `hideProgressDialog` is true, so the same flag governs success and failure. If the first of two requests is started with `false` and fails, the dialog stays up while the error is shown, and nothing follows that would hide it. Each step would have to supply its own `onError` that hides the dialog and then repeats the default reporting.

I considered giving `resolve` another flag for hiding on error. Its signature is awkward to extend, because a parameter placed after `onError` breaks calls that pass that handler as a trailing lambda, and one placed earlier shifts positional arguments. It would also leave every step to nest the two calls and pick the right flags itself. A separate function, `resolveInTurn`, expresses the actual need, leaves the signature of `resolve` alone and keeps the dialog rules in one place.

`resolveInTurn` takes the first request and a `next` function that builds the second call from the first response. The first `resolve` shows the dialog and does not hide it, while the second does not show it but hides it when it is answered. The first request's error handler hides the dialog explicitly, which closes the gap in the error path. I keep the meaning of `hideProgressDialog = false` in `resolve` itself, since a step may rely on it, and state in its comment that the dialog then stays up after an error too.

The two failures mean different things. When the second request fails, the account already exists, so a step may want to retry only the business part or show a refused business name through `handleBusinessNameError`. For that reason there is an `onNextError` next to `onError`. It defaults to `onError`, so a step that treats both alike passes one handler, and a step that passes none gets the toast and the report under the screen name for either request. That choice between handler and default is now needed twice, so it moves into a private `handleRequestError`, which `resolve` uses as well with the same result.

`handleAccountResponse` gains a `hideProgressDialog` parameter that defaults to true. Both the setup step and the password step call it with only the response, so they still get the dialog hidden first and the account stored afterwards. A step that handles the account inside `next` passes `false`. If it forgets to, the dialog vanishes between the requests as it does today, so the comment on `resolveInTurn` points this out.

Take an account request that succeeds, followed by a business request that is refused. With the present lines, a first `resolve` called with `hideProgressDialog = false` keeps the dialog up, but `handleAccountResponse(response)` then hides it before the business request starts. With `resolveInTurn` and `handleAccountResponse(it, hideProgressDialog = false)` in `next`, the dialog stays up until the refusal arrives, is hidden once, and the error goes to `onNextError`. If instead the account request fails, the present error path with `false` skips the hiding and leaves the dialog over the toast. The new function hides it, hands the error to `onError` or to the default report, and never calls `next`.

Tests should pin down the order of events with a small subclass and fake calls: two successes deliver only the second response to `onSuccess`, with no hiding in between. A first failure should hide the dialog and leave `next` uncalled, and a second failure should reach `onNextError`, or `onError` when only that is given. One more case should check that a plain `handleAccountResponse(response)` still hides the dialog, and another that `resolve` with `hideProgressDialog = false` still leaves it up after an error.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the account and business creation steps: holds the onboarding data the steps fill in,
- * and reports request errors under the step's screen name.
+ * runs their requests, alone or two in turn, and reports request errors under the step's screen
+ * name.
  */
 abstract class CreateAccountAndBusinessBaseActivity : BaseActivity() {
 
@@ -46,12 +47,23 @@
 
     /**
      * Takes the account the server returned: it becomes the logged-in account and replaces the
-     * draft account of the onboarding data.
+     * draft account of the onboarding data. The progress dialog is hidden unless asked to stay up
+     * for a request that follows.
      */
-    protected fun handleAccountResponse(response: AccountResponse) {
-        hideProgressDialog()
+    protected fun handleAccountResponse(
+        response: AccountResponse,
+        hideProgressDialog: Boolean = true,
+    ) {
+        if (hideProgressDialog) hideProgressDialog()
         BasicResponsesUtils.handleObtainedAccount(response)
         response.staff?.let { onBoardingData.account = it }
+    }
+
+    private fun handleRequestError(
+        response: BaseResponse,
+        onError: ((BaseResponse) -> Unit)?,
+    ) {
+        if (onError != null) onError(response) else showErrorToastAndReportEvent(response)
     }
 
     protected fun showErrorToastAndReportEvent(response: BaseResponse) {
@@ -60,7 +72,8 @@
 
     /**
      * Runs the request with the progress dialog shown and hidden as asked. An error goes to
-     * [onError], or without one, is shown and reported under the screen name.
+     * [onError], or without one, is shown and reported under the screen name. A dialog asked to
+     * stay up stays up after an error too.
      */
     protected fun <T : BaseResponse> resolve(
         request: Call<out T>,
@@ -80,7 +93,43 @@
             },
             errorCallback = { response ->
                 if (hideProgressDialog) hideProgressDialog()
-                if (onError != null) onError(response) else showErrorToastAndReportEvent(response)
+                handleRequestError(response, onError)
+            },
+        )
+    }
+
+    /**
+     * Runs the request, then the one [next] makes from its response, under one progress dialog.
+     * The dialog is hidden once the second request is answered, or as soon as the first one fails,
+     * in which case [next] is not called. An account response handled in [next] has to leave the
+     * dialog up, see [handleAccountResponse].
+     *
+     * An error of the first request goes to [onError], one of the second to [onNextError]. Without
+     * a handler, the error is shown and reported under the screen name.
+     */
+    protected fun <T : BaseResponse, R : BaseResponse> resolveInTurn(
+        request: Call<out T>,
+        next: (T) -> Call<out R>,
+        onSuccess: (R) -> Unit,
+        onError: ((BaseResponse) -> Unit)? = null,
+        onNextError: ((BaseResponse) -> Unit)? = onError,
+    ) {
+        resolve(
+            request = request,
+            showProgressDialog = true,
+            hideProgressDialog = false,
+            onSuccess = { response: T ->
+                resolve(
+                    request = next(response),
+                    showProgressDialog = false,
+                    hideProgressDialog = true,
+                    onSuccess = onSuccess,
+                    onError = onNextError,
+                )
+            },
+            onError = { response ->
+                hideProgressDialog()
+                handleRequestError(response, onError)
             },
         )
     }
